When a device rename fails, whether the server refuses it or the request itself errors, the rename window is closed straight away. The user loses the name they typed and has to open the window and enter it again, even if only one character was wrong. Code that starts a rename should be able to ask for the window to stay open after a failure, so the name can be corrected and resubmitted. A successful rename must still close the window, and renames started without asking for this must behave exactly as they do today.

The observer decides what happens to the rename window once the request ends. At present it makes no real decision. onNext works out whether the result code is 0 and then calls dismiss on the listener's window on the very next line without looking at that value. onError does the same right after calling super. So every ending of the request that reaches either method closes the window, and whatever the user typed goes away with it.

That suits a success, where there is nothing left to do in the window. It is awkward for a failure. A refusal from the server is often about the name itself, and the natural next step is to change it slightly and send it again. A failed request is similar: the name was probably fine and the user only wants another attempt. In both cases the place to do that has just been taken away.

I want this to be an option and not a new default. RenameWindowListener builds this observer with itself, the application context and the name, and that call must keep compiling and keep closing the window on every outcome. So the three-argument constructor stays and delegates to a longer one, passing false for the new choice. I could have flipped the behaviour for everyone, but whether the window copes with a second submission depends on how the listener handles its buttons, and that still has to be checked before the existing flow opts in.

The choice is fixed at construction and held in a final field, like the listener and the new name. A setter would allow it to change while a request is in flight, which serves no purpose here. The rule itself goes into one small private method that takes the outcome: dismiss when the rename succeeded or when keeping the window was not requested. Both onNext and onError go through it, so the two failure paths cannot drift apart. onError always passes false, since an error is never a successful rename.

Take a result with code 1. Today success is false and the window is dismissed anyway. With the option off, the condition is false or not false, which is true, so the window is still dismissed. With the option on, it is false or not true, which is false, so the window stays. A result with code 0 dismisses the window under either setting, because success alone satisfies the condition. A thrown error behaves like the code 1 case.

Only the dismissal becomes conditional. The loading dialog must still be hidden on failure, otherwise it would probably sit over the window the user is meant to type in. SensorsLogic is still re-enabled in onError as well, even when the window remains. I considered holding that back until the window finally closes, but then a user who cancels after a failure could leave it switched off, as this observer would never hear about the cancellation. A caller that opts in should make sure that each new submission does the same preparation as the first one, including whatever switches SensorsLogic off.

The comment at the top of the file says that onNext and onError both dismiss the rename window. That stops being the whole truth, so it has to describe the exception and the reason for it. The longer constructor also deserves a short description, because the bare boolean at a call site does not say that success ignores it.

A test should pin down the combinations of outcome and option. With the three-argument constructor, code 0, a non-zero code and an error each dismiss the window once. With the option on, code 0 dismisses it, while a non-zero code and an error leave it alone. In the two kept-open cases the test should also confirm that loading is hidden and SensorsLogic is enabled again, since those are the steps most easily lost if someone later ties them to the dismissal.

@@ -1,8 +1,11 @@
 /*
  * Observes the device rename request started by RenameWindowListener and updates the fragment
  * reached through listener.observer.presenter. onStart shows the loading dialog. onNext and
- * onError both dismiss the rename window, hide loading and re-enable SensorsLogic, and onComplete
- * hides loading again. onNext treats code 0 as success and toasts the success text; otherwise it
+ * onError both hide loading and re-enable SensorsLogic, and onComplete hides loading again.
+ * onNext and onError also dismiss the rename window, unless the rename failed and
+ * keepWindowOnFailure is set; the window then stays open so that the typed name can be corrected
+ * and sent again.
+ * onNext treats code 0 as success and toasts the success text; otherwise it
  * toasts the server message, or the failure text when that message is empty. On success it also
  * records the new device name for analytics.
  */
@@ -21,18 +24,37 @@
 class RenameResultObserver extends SimpleErrorToastDisposableObserver<SimpleHttpResponse.Result> {
     final RenameWindowListener listener;
     final String newName;
+    // Whether a failed rename leaves the window open for another attempt.
+    final boolean keepWindowOnFailure;
 
     RenameResultObserver(RenameWindowListener listener, Context ctx, String newName) {
+        this(listener, ctx, newName, false);
+    }
+
+    /**
+     * @param keepWindowOnFailure true to leave the rename window open when the server refuses the
+     *                            name or the request errors; a successful rename always closes it
+     */
+    RenameResultObserver(RenameWindowListener listener, Context ctx, String newName,
+                         boolean keepWindowOnFailure) {
         super(ctx);
         this.listener = listener;
         this.newName = newName;
+        this.keepWindowOnFailure = keepWindowOnFailure;
+    }
+
+    // Closes the rename window unless it has to stay open for a retry.
+    private void dismissWindow(boolean success) {
+        if (success || !keepWindowOnFailure) {
+            listener.window.dismiss();
+        }
     }
 
     @Override
     public void onNext(SimpleHttpResponse.Result result) {
         super.onNext(result);
         boolean success = result.getCode() == 0;
-        listener.window.dismiss();
+        dismissWindow(success);
         MainListPresenterNew.getFragment(listener.observer.presenter).hideLoadDialog();
         String msg = result.getMsgcn();
         if (StringUtils.isEmpty(msg)) {
@@ -55,7 +77,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        listener.window.dismiss();
+        // An error never counts as a successful rename.
+        dismissWindow(false);
         MainListPresenterNew.getFragment(listener.observer.presenter).hideLoadDialog();
         SensorsLogic.getInstance().setEnabled(true);
     }
